When the buy-more popup has more rows than fit beside the view it is anchored to, nothing holds it to the space available there. Its position is worked out once and its height is left to the content, so a long list can end up over the button that opened it, and a preselected row far down the list is out of sight.

A list too tall for either side of the anchor should stay on the roomier side, scroll there, and open with the current row visible. Lists that already fit should look as they do today.

The popup takes its vertical position from `ViewUtils.calculatePopupPosition(anchorView, tableLayout)` and passes `location[1]` straight to `showAtLocation`. No height is decided between those two steps, and the comment in `inflatePopupView` confirms that the popup's `WRAP_CONTENT` sizes settle it. For a handful of rows that is fine. For a long list, the only limit is whatever the platform imposes when the window is placed. It probably restricts the popup to the display area and shifts it until it fits, which means sliding it over the anchor.

There is a second gap that only matters once a list is too long to show whole. `showBuyMorePopup` accepts `curPos`, and the adapter receives it, presumably to mark the chosen row. Nothing near the positioning code scrolls to that row, so a `RecyclerView` that cannot show everything opens at its first row and the marked one may be well below the edge. The callers I know of, the message screen and the two search screens, all pass 0, so they do not run into this part. The parameter still promises more than it delivers, and limiting the height without handling it would make the gap easier to hit.

My plan is to measure the content, compare its height with the room above and below the anchor, and step in only when it exceeds both. In that case the popup gets the height of the larger side and a y that keeps it clear of the anchor: the anchor's bottom edge when it goes below, the top of the visible frame when it goes above. A tie goes below, which is the usual place for a menu. When the content fits on at least one side, the new method returns null and both `location[1]` and the popup's height are left alone.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns only the larger height and not which side it belongs to, so I would need the same anchor arithmetic anyway to find y. Changing `ViewUtils.calculatePopupPosition` is the other candidate. It is a general utility that other popups probably share, and it returns a position with no place for a height. Keeping the rule in this helper confines the effect to this popup.

Take a visible frame from 72 to 1920 pixels and an anchor from 100 to 196, with twenty rows of 132 pixels, so the content is 2640 tall. Today the y is whatever `calculatePopupPosition` returns and no height is set. With the new lines the room below is 1724 and the room above is 28, so the popup opens at y 196 with height 1724 and ends exactly at the frame's bottom. Only about thirteen rows fit in that, so with `curPos` at 18 the scroll is what brings the chosen row into view. Five such rows come to 660, which fits below, and that popup keeps its present y and height.

An anchor near the bottom gives the mirrored case. With edges at 1700 and 1796 in the same frame, there are 124 pixels below and 1628 above, so the twenty-row list opens at y 72 with height 1628 and stops at 1700, the anchor's top. An anchor that fills the frame could leave no room on either side. Zero would make the popup vanish, and negative heights have special meanings to `PopupWindow`, so the method also returns null when the larger room is not positive.

I read the frame with `getWindowVisibleDisplayFrame`, so system bars are excluded, and usually an open keyboard too. On the message screen that may cap a moderately long list while the keyboard is up. That follows from keeping it in the visible area, and the rows stay reachable by scrolling. The anchor edges come from `getLocationOnScreen`. I expect `calculatePopupPosition` to use the same coordinates, but this should be checked, particularly in split-screen mode.

The measurement uses unspecified specs in both directions to get the natural height of the whole list. It runs after `calculatePopupPosition`, so it cannot influence that result. If the layout manager were to report no height in that pass, the content would count as fitting and the popup would behave as it does now. The scroll request happens only in the capped case, before the window is shown, so the first layout should honour it.

Tests should pin the two capped placements, below and above, with their y and height, and confirm that a short list leaves both values untouched. A device check with a long list and a high `curPos` should show the marked row on opening, and tapping it after scrolling should still report its index in the full list. The header comment and the remark about `WRAP_CONTENT` need rewording too, since the popup's height is no longer always its content's.

@@ -3,11 +3,13 @@
  * RecyclerView inside it is filled by BuyMorePopAdapter with the data list and curPos. Tapping any
  * row dismisses the popup and then reports the row index through MenuCallback. The position comes
  * from ViewUtils.calculatePopupPosition, and the popup is pinned to the right and top with a fixed
- * 12dp horizontal inset.
+ * 12dp horizontal inset. A list too tall for either side of the anchor is held to the roomier side
+ * and scrolls there, opening with the curPos row in view.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
  */
 public class BuyMorePopupHelper {
 
+    /**
+     * Shows the list beside anchorView. A list that fits neither above nor below the anchor is
+     * limited to the larger of the two spaces and scrolls inside it.
+     *
+     * @param curPos index of the current row, scrolled into view when the list is limited
+     */
+
     public static void showBuyMorePopup(Context context, View anchorView, ArrayList<PopEntity> dataList, final MenuCallback callback, int curPos) {
         View tableLayout = inflatePopupView(context);
         // The last constructor argument makes the popup focusable, so it receives key events such
@@ -61,20 +70,57 @@
         int[] location = ViewUtils.calculatePopupPosition(anchorView, tableLayout);
         int offsetX = DensityUtils.dip2px(context, 12);
         location[0] -= offsetX;
+        int[] limited = limitToAnchorSide(anchorView, tableLayout);
+        if (limited != null) {
+            location[1] = limited[0];
+            popupWindow.setHeight(limited[1]);
+            // Not every row is visible now, so make sure the current one is.
+            recyclerView.scrollToPosition(curPos);
+        }
         // With Gravity.RIGHT the x argument counts from the right edge of the screen, so offsetX
-        // keeps the popup 12dp in from the right; y comes from the computed location.
+        // keeps the popup 12dp in from the right; y comes from the computed location, or from the
+        // chosen side of the anchor when the list had to be limited.
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP,
                 offsetX, location[1]);
     }
 
 
     /**
+     * Works out where a list too tall for either side of the anchor has to go.
+     *
+     * @return the popup's top on screen and its height, or null when the content fits on at least
+     * one side and needs no limit
+     */
+    private static int[] limitToAnchorSide(View anchorView, View contentView) {
+        // The visible frame leaves out the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int room = Math.max(roomAbove, roomBelow);
+
+        // Unspecified specs give the height the whole list would like to have.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        // Without any room there is no usable height to set, so the popup is left as it is.
+        if (room <= 0 || contentView.getMeasuredHeight() <= room) {
+            return null;
+        }
+        int top = roomBelow >= roomAbove ? anchorBottom : frame.top;
+        return new int[]{top, room};
+    }
+
+    /**
      * 加载弹窗布局
      */
     public static View inflatePopupView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A null parent means the XML root's layout params are not applied, and the popup's
-        // WRAP_CONTENT sizes decide the size instead.
+        // A null parent means the XML root's layout params are not applied, and the popup's own
+        // width and height decide the size instead: WRAP_CONTENT, unless the height is limited.
         return layoutInflater.inflate(R.layout.view_table_pop, null);
     }
 
